When the grid asks for more Facebook photos again while a page is still loading, the same page URL is requested a second time and its photos are appended twice. Only one page request should run at a time, so the album grid never shows duplicates.

Today `loadMore` only checks whether `nextUrl` is null. `nextUrl` changes only inside `onResponse`, after the body has been read and parsed. Any call that comes in before then builds a request for the same URL. The comment above `enqueue` admits this. The fragment calls `loadMore` on the grid's adapter, probably from scroll handling, so several calls close together are likely. Take an album whose `nextUrl` is page A. Two calls before the first response each enqueue A. Both responses then post a runnable that appends A's photos to `images`, so the grid shows every photo of A twice. Both also set `nextUrl` to B, so the duplication goes unnoticed.

I want a `loading` flag on the adapter. `loadMore` sets it before enqueueing. While it is set, `loadMore` logs and returns, the same way it already does for a null `nextUrl`. With the flag, the first call enqueues A, the second only logs, and the grid gets A once. I considered comparing against the last requested URL instead. That would wrongly block a retry after a failure, because a failed request leaves `nextUrl` unchanged.

The flag must be cleared on every path, or paging stops for good. In `onFailure` the reset keeps the existing retry behaviour. In `onResponse`, reading the body can throw `IOException`, and parsing or the paging lookup can fail. So the read, parse and `nextUrl` update go in a try block with the reset in `finally`. `facebookJsonPhotos` is still definitely assigned after the try statement, so the final local used by the runnable still compiles. The reset happens only after `nextUrl` points at the following page, so a call right after it requests B, not A. The UI runnable for A is posted just after the reset. The flag is written from the OkHttp thread and read from the UI thread, so I make it volatile. The check-and-set itself is not atomic, but `loadMore` is probably always called from the UI thread.

A test should call `loadMore` twice before the response arrives and check that one request goes out and the page is appended once. It should also check that a failure or an unreadable body lets the next call request the same URL again.

@@ -32,6 +32,8 @@
 
     private String nextUrl;
     private FacebookAlbum facebookAlbum;
+    // Set while a page request is in flight so that repeated loadMore calls do not fetch it twice.
+    private volatile boolean loading;
 
     public FacebookImageAdapter(Activity activity, FacebookAlbum facebookAlbum) {
         // The list from getImages is handed to the base class as it is, so images appended by
@@ -44,27 +46,35 @@
     public void loadMore() {
         if (nextUrl == null) {
             Log.i(TAG, "No more facebook images in album");
+        } else if (loading) {
+            Log.i(TAG, "Facebook images already loading");
         } else {
+            loading = true;
             Request request = new Request.Builder().url(nextUrl).build();
 
-            // enqueue returns at once. A failed request leaves nextUrl unchanged, so a later
-            // loadMore call asks for the same page again, and calls made before a response arrives
-            // also request that same URL.
+            // enqueue returns at once. Calls made before this request finishes are ignored. A
+            // failed request leaves nextUrl unchanged, so a later loadMore call asks for the same
+            // page again.
             okHttp.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String resJson = response.body().string();
+                    final FacebookJsonPhotos facebookJsonPhotos;
+                    try {
+                        String resJson = response.body().string();
+                        facebookJsonPhotos = gson.fromJson(resJson, FacebookJsonPhotos.class);
 
-                    final FacebookJsonPhotos facebookJsonPhotos = gson.fromJson(resJson, FacebookJsonPhotos.class);
-
-                    // A missing paging section or a null "next" there marks the final page. The
-                    // album keeps it, so an album opened again goes on from here.
-                    nextUrl = facebookJsonPhotos.paging != null ? facebookJsonPhotos.paging.next : null;
-                    facebookAlbum.setNextPhotosPageUrl(nextUrl);
+                        // A missing paging section or a null "next" there marks the final page. The
+                        // album keeps it, so an album opened again goes on from here.
+                        nextUrl = facebookJsonPhotos.paging != null ? facebookJsonPhotos.paging.next : null;
+                        facebookAlbum.setNextPhotosPageUrl(nextUrl);
+                    } finally {
+                        loading = false;
+                    }
 
                     // OkHttp calls onResponse on a background thread, so the list the grid reads
                     // grows and the adapter is notified on the UI thread.
